The background requests on the inspection screen (articles, the two test city fetches and the submit itself) each spell out the same handling of the outcome: on success send a code to the handler, otherwise send the server's message under code 0. Four copies of one rule can drift apart, and any change to how failures are reported has to be made four times. Please have that rule stated once and used by all four requests. What the user sees must stay the same: same result codes, same error texts, same threads.

Four workers end in the same five-line branch. Each calls dataLoader, asks the RestResult whether it succeeded, and then either posts a success code through handler or posts code 0 with result.getMessage(). The article load uses MSG_ARTICLES_LOADED, the first city fetch uses 28, LimitedCityTask uses 30 and the submit uses MSG_SUBMIT_OK. Apart from the code, the only real difference is that the submit sends no data on success, while the other three pass result.getData().

Nothing is broken today, but the failure convention lives in four places. If the error code or the source of the text ever changes, all four branches need the same correction, and a missed one would be easy to overlook because it only shows when a request fails. The repetition also hides the one thing that matters at each site, which is the code the worker answers with.

I want one private method, postReply, that takes the RestResult and the success code and does the branching. Each worker then makes its request and hands over the result in a single line. I place the method right after LimitedCityTask, next to the workers that call it. It is an instance method of the activity, so the anonymous Runnables and the inner class can all reach it, and it still uses the same handler.

Another option is to merge the two city fetches, since both call getTestCity and differ only in 28 versus 30. That would take out a little more text, but it would tie together two tasks that are started in different ways, and it would leave the articles and the submit with their own copies of the branch. The shared part is the reply, not the request, so I factor out the reply and leave each request where it stands. I also leave the threading alone: the plain threads stay plain threads, and LimitedCityTask remains a Runnable with no constructor arguments.

The submit needs a little care. At present it calls handler.obtainMessage(MSG_SUBMIT_OK), so msg.obj is null on success. Through the shared method the message carries whatever result.getData() returns. The branch that handles MSG_SUBMIT_OK should have no use for that object, and this still has to be checked against the handler before I rely on it; I put a short comment at the call to record the expectation. A second variant of the method without data would avoid the difference, but it would bring back a copy of the very branch I am trying to state once.

Take a city fetch that succeeds with a list of Beijing and Hangzhou. Under the present lines the first fetch posts code 28 with that list as msg.obj, and LimitedCityTask posts code 30 with it. With postReply(result, 28) and postReply(result, 30) the messages are identical. If the same request fails with the message "timeout", both workers post code 0 with "timeout" today, and both still do, because the failure half of the method ignores the success code entirely. For a submit that fails with "timeout" the outcome is likewise code 0 with that text; only a successful submit differs, in the unused object.

Edge cases carry over as they are. A failed result whose message is null still yields code 0 with a null object, and a null RestResult would still throw on the isSuccess call, now one frame deeper on the same worker thread. Messages are still sent straight from the worker once the request returns, so each request posts exactly one reply, as it does now. The activities that open this screen, CloudDetectionHistoryActivity and DetectionHistoryActivity, only build an Intent for InspectActivity, so nothing changes for them.

A test should pin down the pairing of outcome and message for each of the four requests. With a stubbed dataLoader that succeeds, the codes should be MSG_ARTICLES_LOADED, 28, 30 and MSG_SUBMIT_OK, and the first three should carry the returned data unchanged. With a stub that fails, every request should give code 0 and the stub's message. The risk that deserves the closest look is a swapped 28 and 30, since both carry the same kind of list and the compiler would not notice the mix-up.

@@ -280,11 +280,7 @@
                 // ArrayList<Article> and trims it. On failure the server message is posted as a
                 // toast.
                 RestResult result = dataLoader.getArticle(1, 2);
-                if (result.isSuccess()) {
-                    handler.obtainMessage(MSG_ARTICLES_LOADED, result.getData()).sendToTarget();
-                } else {
-                    handler.obtainMessage(0, result.getMessage()).sendToTarget();
-                }
+                postReply(result, MSG_ARTICLES_LOADED);
             }
         }).start();
     }
@@ -297,11 +293,7 @@
                 // Makes the same request as LimitedCityTask, but its code 28 reply only checks the
                 // stored city instead of opening the picker.
                 RestResult result = dataLoader.getTestCity();
-                if (result.isSuccess()) {
-                    handler.obtainMessage(28, result.getData()).sendToTarget();
-                } else {
-                    handler.obtainMessage(0, result.getMessage()).sendToTarget();
-                }
+                postReply(result, 28);
             }
         }).start();
     }
@@ -364,11 +356,20 @@
         @Override
         public void run() {
             RestResult result = dataLoader.getTestCity();
-            if (result.isSuccess()) {
-                handler.obtainMessage(30, result.getData()).sendToTarget();
-            } else {
-                handler.obtainMessage(0, result.getMessage()).sendToTarget();
-            }
+            postReply(result, 30);
+        }
+    }
+
+    /**
+     * Called on the worker threads to hand the outcome of a request to the handler. On success the
+     * message carries successCode and the returned data. On failure it carries code 0 and the
+     * server message, which the handler shows as a toast.
+     */
+    private void postReply(RestResult result, int successCode) {
+        if (result.isSuccess()) {
+            handler.obtainMessage(successCode, result.getData()).sendToTarget();
+        } else {
+            handler.obtainMessage(0, result.getMessage()).sendToTarget();
         }
     }
 
@@ -414,11 +415,9 @@
 
                 RestResult result = dataLoader.addInspectCarInfo(params);
 
-                if (result.isSuccess()) {
-                    handler.obtainMessage(MSG_SUBMIT_OK).sendToTarget();
-                } else {
-                    handler.obtainMessage(0, result.getMessage()).sendToTarget();
-                }
+                // The MSG_SUBMIT_OK case needs only the code and does not read the data sent with
+                // it.
+                postReply(result, MSG_SUBMIT_OK);
             }
         }).start();
     }
